When a login reply carries several customers, each stored customer gets its own reading of the clock. Rows that come from one reply can therefore hold different timestamps, and nothing in the data says they belong together. All customers written from one reply should carry exactly the same time. It should also be possible to check which customer records a reply produces, for a known time, without going through the database, because the result can only be seen there today. Permission flags, the other customer fields and the replacement of the stored table must stay as they are.

writeCustomers turns customer_list into Customer rows and passes them to the customer DAO. Inside the loop that builds the rows, the constructor argument for the time is Date().time, so the clock is read again on every pass. The comment above the loop even admits that timestamps may differ slightly. That is the defect: the value describes when the reply was written, which is one event, yet it is sampled once per customer.

Take a reply with two customers where the millisecond ticks over between the two passes. Today the first row may hold 1700000000000 and the second 1700000000001. With one reading taken before the rows are built, both hold 1700000000000. A reply with a single customer behaves as it does now, with one row and one current time. The gap is usually tiny, but it is not bounded by anything: if the device clock is corrected while the loop runs, two rows from the same reply could be far apart, or a later row could look older than an earlier one.

Whatever reads the stored time probably treats it as the age of the customer data. I still have to check those readers, but none of them should gain from rows of one login disagreeing. Any comparison for equality, or any grouping by that value, would be at the mercy of how quickly the loop happened to run.

The smallest cure is a local value in front of the loop. It would make the times agree, but the function would still read the real clock and end in a database write reached through KinesisDriverActivity.database. A test of the rows would then need that database, and could not predict the time. So I prefer to separate the two jobs: writeCustomers reads the clock and does the storing, while a function called buildCustomers takes the permission strings and the time and returns the rows. Once the time arrives as an argument, the loop has no reason to consult the clock at all, and the mistake is harder to reintroduce.

I considered giving writeCustomers an optional time parameter instead. That would widen a public function for the benefit of tests, and would still leave the rows observable only through the table. Reading the clock inside the singleThreadAsync block is no better, since the time would then depend on when that block gets to run. Reading it just before the rows are built keeps the moment practically where it is today.

The login code calls user_config.writeCustomers(permissions), and that call keeps its name, its argument and its lack of a result. The new function is internal, so it is reachable from the module and its tests without becoming part of the public surface. It accepts a List of strings, which an ArrayList satisfies. It returns an ArrayList of Customer, the same type that insertCustomers receives now, so the DAO call needs no adjustment.

The storing step moves but does not change: clearCustomers runs first and insertCustomers second, both in the same singleThreadAsync block, and the rows are complete before that block is started. An empty customer_list still yields an empty list of rows and so still leaves the table empty; the only difference there is one clock reading that no row uses. Two comments need attention as well. The one over the loop would be false once the times agree, and the file header should say which function builds and which one stores.

A test should call buildCustomers with two or more customers and a fixed time, and require that every row carries precisely that time. It should also cover an empty customer_list, which must give no rows, and an empty permission list, which must leave all the flags false. A further case with one known permission string can show that every row receives the same flag, so the split is seen to preserve what the loop did before. None of these cases needs a database or a real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the user part of a login reply and rebuilds the stored customer list from it.
- * writeCustomers reduces the permission strings to five flags. It gives every customer those same
- * flags and the current time, then replaces the customer table in one singleThreadAsync block.
+ * buildCustomers reduces the permission strings to five flags and gives every customer those same
+ * flags and the same timestamp. writeCustomers reads the clock once for the whole reply, then
+ * replaces the customer table with the built rows in one singleThreadAsync block.
  */
 package com.ixlavio.kinesisdriver.models.user
 
@@ -22,6 +23,22 @@
 )
 {
     fun writeCustomers(list: ArrayList<String>)
+    {
+        // The clock is read once, before any row is built, so that all customers from one login
+        // reply carry the same timestamp.
+        val newCustomers = buildCustomers(list, Date().time)
+
+        // Clearing before inserting drops customers from any earlier login; an empty customer_list
+        // leaves the table empty.
+        singleThreadAsync {
+            KinesisDriverActivity.database.customerDao().clearCustomers()
+            KinesisDriverActivity.database.customerDao().insertCustomers(newCustomers)
+        }
+    }
+
+    // Builds the rows for customer_list without touching the clock or the database.
+    // writtenAt is in milliseconds since the epoch.
+    internal fun buildCustomers(list: List<String>, writtenAt: Long): ArrayList<Customer>
     {
         val customers = customer_list
         val newCustomers: ArrayList<Customer> = ArrayList<Customer>()
@@ -44,8 +61,7 @@
         }
 
         // Every customer gets identical permission flags, since they come from the one list.
-        // Date().time, in milliseconds since the epoch, is read again for each customer, so
-        // timestamps may differ slightly.
+        // They also share writtenAt, which marks them as coming from the same reply.
         for (customer in customers)
         {
             newCustomers.add(
@@ -61,7 +77,7 @@
                     customer.country_code,
                     customer.show_telematics_mpg_feature,
                     customer.graphql_token,
-                    Date().time,
+                    writtenAt,
                     canAccessLiveMap,
                     canAccessJourneyHistory,
                     canAccessDriverPerformance,
@@ -71,11 +87,6 @@
             )
         }
 
-        // Clearing before inserting drops customers from any earlier login; an empty customer_list
-        // leaves the table empty.
-        singleThreadAsync {
-            KinesisDriverActivity.database.customerDao().clearCustomers()
-            KinesisDriverActivity.database.customerDao().insertCustomers(newCustomers)
-        }
+        return newCustomers
     }
 }
